When a card recharge is rejected, the card server usually says why (for example that the card was already used or the password is wrong), and the recharge flow picks that text out of the response. The user never sees it, though: every 7001 failure ends up showing the same generic card error tip. Players with a bad card cannot tell what went wrong. Show the server's own rejection reason when it gives one. Keep the generic tip for every other failure: no response, no usable reason, or a page that failed to load. Keep the delay tip for 9001 as it is.

Today a card failure's message goes through two steps. In handleResult, when the fetched URL carries a msg= marker but not card-99, the else branch builds statusMessage from the response's "msg" field if it is present and not null, and otherwise from getResultMessage(7001). The code is 7001 either way. The result then goes to onPayFinished, which replaces the message for any 7001 with m4399_rec_card_error_tips before passing it on. So the "reason from card" that the else branch takes care to read is always thrown away.

The override in onPayFinished is deliberate, and I don't want to drop it. Its comment explains that every result passes through it, including those from the shared web dialog callback. A 7001 from a failed page load, or the 7001 with an empty message that a null response produces, really should show the card-specific error text rather than a raw or empty string. So the fix can't be "stop overriding 7001". onPayFinished has to know whether a particular 7001 carries a reason from the card server.

PayResult can't tell me that. The code is 7001 in both cases, and a message check can't separate the server's reason from getResultMessage(7001) without comparing strings. I could have handleResult call super.onPayFinished directly and skip the override in that one branch. That would spread the finishing logic over two places and bypass whatever a later subclass or hook adds to onPayFinished. I'd rather keep onPayFinished as the single exit point. So handleResult will record the reason in a private field, mCardReason, just before it finishes. onPayFinished reads that field into a local and clears it straight away, so a reason can be used once and only for the result it belongs to. A later 7001 from the dialog callback finds the field null and gets the generic tip as before.

The field has to be cleared in a few places so that stale values can't leak. handleResult sets it to null at the start, so the success, card-99 and "not an error" branches never carry a reason. buildParams clears it too, since it runs when a new order request is assembled. If the flow object is reused for a second attempt, a reason from the first attempt can't attach to the second. onPayFinished clears it as it reads it. The field is private, so nothing outside the class depends on it.

I'll pull the "msg" extraction into a small static helper. It returns the trimmed text, or null when the response is null, lacks "msg", has it as JSON null, or has only whitespace. The else branch already checked has and isNull. Trimming and treating blank as absent is the new part. A blank string from the server is not a reason worth showing, and it should fall back to the generic tip just as a missing field does. The else branch then uses the helper's result as statusMessage when present and getResultMessage(7001) otherwise. One visible difference inside handleResult is that a blank "msg" now yields getResultMessage(7001) instead of the raw string. onPayFinished replaced that message before anyway, so callers see the same text in that case.

The 9001 path doesn't change: handleResult has cleared mCardReason by then, and onPayFinished still sets m4399_rec_card_delay_tips. The 9000 and code 0 results pass through untouched, as now. The class header comment says onPayFinished replaces the messages for 9001 and 7001, and that is no longer true for 7001 with a reason, so I'll correct it. The onPayFinished comment also gains a sentence on when a 7001 keeps its text. The comment about a null response finishing with 7001 and an empty message that onPayFinished replaces stays accurate, because the field is null in that case.

Take a URL containing msg= but not card-99, with the response {"stat":"fail","msg":"Card already used"}. Today isError is true, isSdkOk is false and the card-99 branch is skipped. The else branch sets the message to "Card already used" with code 7001, and onPayFinished then turns it into the generic card error tip. After the change, mCardReason becomes "Card already used", onPayFinished finds it, and the user sees "Card already used" with code 7001.

Now the same URL with {"stat":"fail"} and no msg, or with "msg":"   ". Today both end in the generic tip. After the change the helper returns null in both cases, the statusMessage falls back to getResultMessage(7001), and onPayFinished still substitutes the generic card error tip, so nothing changes. A null response also ends in the generic tip, as now. So does any 7001 that arrives through the dialog callback.

One ordering question remains: whether the dialog callback could deliver a 7001 in the middle of handleResult's sequence. handleResult sets the field and calls onPayFinished in the same synchronous run, and onPayFinished consumes it at once. So a later callback result can't pick it up. Both probably run on the main thread, which makes an interleaving unlikely. The worst case is that the card reason lands on the callback's 7001 while handleResult's own result gets the generic tip.

The factory, the constructor signature, openUrl and the request parameters all stay as they are, so the registration in ChannelSupport still builds the same flow. The card number and password are still sent under the same keys. No server-facing format is touched; only the text shown for one kind of failure changes.

A test should cover a few things. First, a 7001 built from a response with a non-blank "msg" reaches super.onPayFinished with that trimmed text. Second, a response with no msg, a JSON null msg or a blank msg still gets m4399_rec_card_error_tips, as does a null response. Third, a 9001 still gets the delay tip. Fourth, a 7001 passed straight to onPayFinished after a reason-carrying result gets the generic tip, which shows the reason is used only once.

@@ -2,7 +2,8 @@
  * Runs the card recharge flow. It sends the card number and password with the order request, opens
  * the returned page in the shared page dialog and reads the card result from the display-URL JSON.
  * handleResult picks a code from the response and the URL. onPayFinished then replaces the
- * messages for 9001 and 7001 with card-specific strings before passing the result on.
+ * message for 9001, and for 7001 unless the card server gave its own rejection reason, with
+ * card-specific strings before passing the result on.
  */
 package cn.m4399.operate.recharge.control.payimpl.webpay;
 
@@ -27,6 +28,12 @@
         }
     }
 
+    /**
+     * Rejection reason the card server sent with the result handleResult is finishing, or null
+     * when it sent none. Set by handleResult and consumed once by onPayFinished.
+     */
+    private String mCardReason;
+
     public CardPayImpl(FragmentActivity activity, int id) {
         super(activity, id);
         // Replaces the web pay checker that the base constructor set.
@@ -38,6 +45,9 @@
         // Card fields are added on top of the base parameters; the base failure path removes them
         // again before reporting.
         RequestParams params = super.buildParams(payChannel, info);
+
+        // A new order starts without a card reason from any earlier attempt.
+        mCardReason = null;
 
         params.put("kastr", info.getCardNumber());
         params.put("kapwd", info.getCardPassword());
@@ -56,6 +66,7 @@
     protected void handleResult(String url, JSONObject response) {
         // A null response skips every branch and finishes with 7001 and an empty message, which
         // onPayFinished below then replaces.
+        mCardReason = null;
         String statusMessage = "";
         int statusCode = 7001;
         // A msg= marker in the fetched URL counts as an error even when the JSON reports success.
@@ -74,9 +85,9 @@
                 statusMessage = "";
                 statusCode = 0;
             } else {
-                // reason from card,
-                statusMessage = response.has("msg")
-                        && !response.isNull("msg") ? response.optString("msg")
+                // reason from card, kept so onPayFinished shows it instead of the generic tips.
+                mCardReason = extractCardReason(response);
+                statusMessage = mCardReason != null ? mCardReason
                         : getResultMessage(7001);
                 statusCode = 7001;
             }
@@ -84,18 +95,37 @@
         onPayFinished(new PayResult(mContainerId, statusCode, statusMessage, mOrderId, null));
     }
 
+    /**
+     * Returns the trimmed "msg" the card server sent, or null when it is missing, null or blank.
+     */
+    private static String extractCardReason(JSONObject response) {
+        if (response == null || !response.has("msg") || response.isNull("msg")) {
+            return null;
+        }
+        String reason = response.optString("msg").trim();
+        return reason.length() > 0 ? reason : null;
+    }
+
     @Override
     public void onPayFinished(PayResult result) {
         // Every result passes through here, including those from the shared callback, so a 7001
-        // from a failed page load also gets the card error text.
+        // from a failed page load also gets the card error text. Only a 7001 that handleResult
+        // built from the card server's own reason keeps that reason.
+        String cardReason = mCardReason;
+        mCardReason = null;
         if (result.getCode() == 9001) {
             // override card delay tips.
             result.setMessage(ResourceUtils.getString(
                     ResourceUtils.string("m4399_rec_card_delay_tips")));
         } else if (result.getCode() == 7001) {
-            // override card error tips.
-            result.setMessage(ResourceUtils.getString(
-                    ResourceUtils.string("m4399_rec_card_error_tips")));
+            if (cardReason != null) {
+                // show the reason the card server gave.
+                result.setMessage(cardReason);
+            } else {
+                // override card error tips.
+                result.setMessage(ResourceUtils.getString(
+                        ResourceUtils.string("m4399_rec_card_error_tips")));
+            }
         }
         super.onPayFinished(result);
     }
